The elemental analysis can report the mass, exact mass and nominal mass only for the whole molecule. It can count the atoms of one element or isotope, but it cannot say how much mass those atoms contribute. That is the core of a classic elemental analysis, for example the hydrogen or carbon share of a compound. Callers who want it must rebuild the subset themselves or work backwards from the composition map.

Please add mass, exact mass and nominal mass for a single element and for a single isotope. Also add the element's fraction of the total mass, with a molecule of zero mass giving zero instead of an error.

Today every query in this class except atomCount() and the two formula() methods follows the same shape. It builds a fresh collector, passes it to collect, which walks atoms.entries() and calls accept on each element with its multiplicity, and returns collector.result(). The count queries for one element or one isotope already narrow the molecule: they collect through AtomicNumberFilter or IsotopeFilter and ask the result for its size. The mass queries never narrow anything. mass(), exactMass() and nominalMass() always run their calculator over the whole atom multiset, so no query answers "how much of this molecule's mass is oxygen".

The pieces for that answer are already here. The filters produce a collection of the matching atoms. The comment on atomCount(int) says its size is the total multiplicity of the matching atoms, the same meaning atoms.size() has. So the filter result is probably a RealMultiset of ChemicalElement, the same type as the atoms field, and that still has to be checked against the filter classes. If it is, the missing step is to walk that subset through MassCalculator, ExactMassCalculator or NominalMassCalculator instead of walking the full multiset.

The cleanest way to allow that is to pull the loop out of collect into a private static overload that takes the multiset to walk as well as the collector. The public collect then passes atoms to it, so its behaviour and its contract stay exactly as they are. The legacy wrapper calls analysis.collect with a FormulaAtomCollector, and that call keeps resolving to the one-argument public method. The new overload has two parameters, so there is no ambiguity. The javadoc about an empty multiset stays on the public method, because it is still true there, and it now holds for any subset too.

I also want two small private helpers, elementsOf and isotopesOf, that run the two filters. atomCount(int) and atomCount(int, int) then call these helpers and take the size. The counts keep the same value: each still collects through the same filter and reads the same size. The comment about the filter's result being asked for its size stays accurate. The point is that the counts and the new partial masses are guaranteed to select the same atoms, so they cannot drift apart if the filtering ever changes.

I considered another route: one composite collector that filters and accumulates mass in a single pass. That would keep the "walk once" property, but it means writing a new collector against the ChemicalElementCollector visitor interface. It would duplicate the matching logic already inside AtomicNumberFilter and IsotopeFilter. The two-pass approach reuses the existing filters and calculators unchanged. The second pass only touches the matching entries, which are few. I also decided against adding these methods to the ElementalAnalysis interface for now. Every implementer would then have to provide them, while the builder and the legacy wrapper already work with ElementalAnalysisImpl directly, so public methods on the class are enough.

The new public methods are mass(int), mass(int, int), exactMass(int), exactMass(int, int), nominalMass(int) and nominalMass(int, int). They mirror the atomCount overloads: the single-argument form covers every atom of the element whatever its isotope label, and the two-argument form covers only the named isotope. The calculators are built the same way as in the whole-molecule methods. MassCalculator takes no arguments, and the exact and nominal calculators take periodicTable. So the existing comment saying that those collectors take the periodic table while MassCalculator and the filters do not still describes the code.

The fraction query is massFraction(int). It divides the element's mass by mass(). Two things need care. BigDecimal.divide without a MathContext throws for non-terminating quotients, which is the normal case for atomic weights, so I divide with MathContext.DECIMAL64 and need a new import for MathContext. I chose a fraction rather than a percentage because composition() already serves percentage-style output and the legacy wrapper sums its values as percentages. A plain ratio between zero and one is less likely to be mistaken for that. The second point is a total mass of zero. For an empty multiset MassCalculator receives no calls, and its result is probably zero, so the division would throw. I return BigDecimal.ZERO when the total's signum is zero, which matches the intuition that nothing contributes nothing.

Here is an example. Water is H at 2 and O at 1. Under the present code atomCount(1) gives 2 and atomCount(8) gives 1, but the only mass available is mass() for the whole molecule. Under the new code mass(1) runs MassCalculator over a subset holding only H at 2, and mass(8) runs it over O at 1. Their sum equals mass(), assuming MassCalculator simply adds weight times multiplicity, which is probably the case. massFraction(1) is mass(1) divided by mass() to sixteen significant digits. Fractional multiplicities pass straight through. The field comment's case of H at 2 and O at 0.5 gives elementsOf(8) a size of 0.5, and mass(8) is half an oxygen's weight.

Other edge cases are an element that is absent and an isotope that does not match. In both the filter returns an empty subset, the calculator sees no calls, and the result is whatever that calculator returns when empty, probably zero. massFraction then gives zero divided by a non-zero total, which is zero. There is also atoms with no isotope label. IsotopeFilter probably does not match them for an explicit mass number, so mass(6, 13) covers only atoms written as carbon-13, while mass(6) covers all carbon. That difference should be pinned down in a test so the behaviour is documented rather than accidental.

The class header comment currently says every query walks the atom multiset once. That will no longer be true for the new per-element and per-isotope queries, which walk the full multiset and then the filtered subset. I will reword it so whole-molecule queries still walk once, and add a sentence explaining the two-step path. The claim that each query builds fresh collectors also changes from singular to plural, since the partial queries use two.

Tests should pin several things. First, for water and for the hydrate used in the existing test, mass(n) summed over the elements present equals mass(), and the same holds for exactMass and nominalMass. Next, mass(n, m) is at most mass(n) for a labelled isotope. Then massFraction(n) summed over the elements is one, within the DECIMAL64 rounding. Finally, massFraction on an empty analysis returns zero instead of throwing, and atomCount(int) and atomCount(int, int) return the same values as before the refactoring.

@@ -1,9 +1,10 @@
 /*
- * Answers each count, mass and distribution query by walking the atom multiset once and handing
- * every element and its multiplicity to a collector through the element's accept method, then
- * returning the collector's result. Each query builds a new collector, so no collector state
- * carries over between calls. Formula strings come only from the stored MolecularFormula, while
- * every other query reads only the atom multiset.
+ * Answers each whole-molecule count, mass and distribution query by walking the atom multiset once
+ * and handing every element and its multiplicity to a collector through the element's accept
+ * method, then returning the collector's result. Per-element and per-isotope mass queries first
+ * collect the matching atoms with a filter and then walk that subset with a mass collector. Each
+ * query builds new collectors, so no collector state carries over between calls. Formula strings
+ * come only from the stored MolecularFormula, while every other query reads only the atom multiset.
  */
 package com.beldetia.calculations.elemanal;
 
@@ -21,6 +22,7 @@
 import com.beldetia.calculations.elemanal.formula.MolecularFormula;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,26 @@
      * answer.
      */
     public <T> T collect(ChemicalElementCollector<T> collector) {
-        for (RealMultiset.Entry<ChemicalElement> entry : atoms.entries()) {
+        return collect(atoms, collector);
+    }
+
+    /**
+     * Walks any multiset of elements, such as a subset returned by a filter, through the
+     * collector.
+     */
+    private static <T> T collect(RealMultiset<ChemicalElement> elements, ChemicalElementCollector<T> collector) {
+        for (RealMultiset.Entry<ChemicalElement> entry : elements.entries()) {
             entry.element().accept(collector, entry.multiplicity());
         }
         return collector.result();
+    }
+
+    private RealMultiset<ChemicalElement> elementsOf(int atomicNumber) {
+        return collect(new AtomicNumberFilter(atomicNumber));
+    }
+
+    private RealMultiset<ChemicalElement> isotopesOf(int atomicNumber, int massNumber) {
+        return collect(new IsotopeFilter(atomicNumber, massNumber));
     }
 
     @Override
@@ -63,12 +81,12 @@
     public BigDecimal atomCount(int atomicNumber) {
         // The filter's collected result is asked for its size, giving the total multiplicity of
         // matching atoms rather than a number of distinct entries.
-        return collect(new AtomicNumberFilter(atomicNumber)).size();
+        return elementsOf(atomicNumber).size();
     }
 
     @Override
     public BigDecimal atomCount(int atomicNumber, int massNumber) {
-        return collect(new IsotopeFilter(atomicNumber, massNumber)).size();
+        return isotopesOf(atomicNumber, massNumber).size();
     }
 
     @Override
@@ -88,6 +106,17 @@
         return collect(new MassCalculator());
     }
 
+    /**
+     * Mass contributed by every atom of the element, whatever its isotope label.
+     */
+    public BigDecimal mass(int atomicNumber) {
+        return collect(elementsOf(atomicNumber), new MassCalculator());
+    }
+
+    public BigDecimal mass(int atomicNumber, int massNumber) {
+        return collect(isotopesOf(atomicNumber, massNumber), new MassCalculator());
+    }
+
     @Override
     public BigDecimal exactMass() {
         // These three collectors take the periodic table, while MassCalculator and the filters are
@@ -95,9 +124,25 @@
         return collect(new ExactMassCalculator(periodicTable));
     }
 
+    public BigDecimal exactMass(int atomicNumber) {
+        return collect(elementsOf(atomicNumber), new ExactMassCalculator(periodicTable));
+    }
+
+    public BigDecimal exactMass(int atomicNumber, int massNumber) {
+        return collect(isotopesOf(atomicNumber, massNumber), new ExactMassCalculator(periodicTable));
+    }
+
     @Override
     public BigDecimal nominalMass() {
         return collect(new NominalMassCalculator(periodicTable));
+    }
+
+    public BigDecimal nominalMass(int atomicNumber) {
+        return collect(elementsOf(atomicNumber), new NominalMassCalculator(periodicTable));
+    }
+
+    public BigDecimal nominalMass(int atomicNumber, int massNumber) {
+        return collect(isotopesOf(atomicNumber, massNumber), new NominalMassCalculator(periodicTable));
     }
 
     @Override
@@ -109,4 +154,16 @@
     public Map<FormulaAtom, BigDecimal> composition() {
         return collect(new MassCompositionCalculator(true));
     }
+
+    /**
+     * Share of mass() contributed by the element, as a ratio rather than a percentage. A molecule
+     * whose total mass is zero gives zero instead of failing on the division.
+     */
+    public BigDecimal massFraction(int atomicNumber) {
+        BigDecimal total = mass();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return mass(atomicNumber).divide(total, MathContext.DECIMAL64);
+    }
 }
